In the sign-in records list, a row can show a picture that does not belong to the child named on it. A recycled row keeps the previous child's head picture while the new one downloads, and keeps it for good if that download fails. For a child with no picture, the placeholder is set, but a download still running from the row's earlier use can finish afterwards and cover it. Each row should show either that child's own picture or the standard placeholder, never someone else's. Teachers rely on the picture to identify children.

Right now getView reuses row views through the viewHoder kept in the tag, and only the head image needs any care on reuse. If item.babyimage is not empty, it calls ImageLoader.getInstance().displayImage with UrlMgr.Server plus the path. If it is empty, it sets the home_head_pic_bg drawable directly on hoder.headimg. The comment above that branch already notes the risk: a recycled row that is not reset shows the previous child's picture. The else branch covers only one way that can happen.

The first gap is in the branch with an image. displayImage runs in the background. With no loading image configured, it leaves the ImageView as it is until the bitmap arrives. A recycled headimg therefore keeps whatever it last showed, which is the picture of the child that used the row before. That stays on screen for the whole download. If the download fails, it stays indefinitely, next to the new child's name and day count. Unless the global loader options define loading and failure images, nothing in this adapter clears it. I have not checked those options, and the adapter should not rely on them.

The second gap is in the branch without an image. A row first bound to a child with a picture starts a display task for that ImageView. If the row is recycled before the download finishes, and the new child has no babyimage, the code sets the placeholder but leaves that task running. Nothing tells the loader the view now belongs to someone else. When the task completes, it draws the old child's picture over the placeholder. The loader does replace an earlier task for the same view when displayImage is called again, so the image branch is safe from this late arrival. The placeholder branch is the only one that never informs the loader.

Two concrete cases show it. First, a row shows child A with babyimage "a.jpg" on a slow connection and is recycled for child B, whose babyimage is empty. Today B's row shows the placeholder and then switches to A's picture when the download ends. Afterwards, the pending task for that view is cancelled before the placeholder goes in, so B's row keeps the placeholder. Second, the same row is recycled for child C with babyimage "c.jpg" and that download fails. Today C's row keeps showing whichever picture the row held before. Afterwards, the placeholder is set before displayImage is called, so C's row shows the placeholder.

The fix is to reset headimg to the placeholder in both branches. In the empty case, ImageLoader.getInstance().cancelDisplayTask(headimg) comes before that reset. In the non-empty case, displayImage comes right after it, so the picture replaces the placeholder when it arrives and the placeholder remains if it never does. Both branches then end in a state that belongs to the current item.

I considered passing a DisplayImageOptions built with showImageOnLoading and showImageOnFail set to the placeholder. The library clearly invites that. But passing options to displayImage replaces the configured defaults for the call, which probably include caching choices made elsewhere in the app. Doing so could quietly change how head pictures are cached or decoded. Setting the drawable by hand and cancelling explicitly gets the same visible result and leaves the loader's configuration alone. It also uses nothing beyond ImageLoader calls and the drawable the file already uses.

I also move the image handling out of getView into a small private method, bindHeadImage, that takes the holder and the item. That keeps getView about reading text fields, and the ordering rules can be written down once next to the code that depends on them. The placeholder resource is now used twice, so I give it a private constant, HEAD_PLACEHOLDER, instead of repeating R.drawable.home_head_pic_bg. The file header and the comment near the branch describe the old behaviour. I rewrite both to match: placeholder first, cancel when there is no path, load when there is. The comment explaining how the address is built from UrlMgr.Server moves with the call it describes, unchanged in meaning.

There are a few edge cases. If the picture is already in the loader's memory cache, it is probably drawn during the displayImage call itself, so the placeholder is never visible and nothing flickers. Whether that happens depends on the cache settings, which I have not checked. If the picture is only on disk, the placeholder shows for a moment, which is correct. Calling cancelDisplayTask on a view with no pending task is harmless. A freshly inflated row has no pending task, and the extra reset costs one setImageDrawable. The next_img view, the name and the record text are untouched. The constructor still keeps the list by reference, and SignInRecordsActivity still creates the adapter the same way, so callers see no difference except correct pictures.

A test should bind one row view to an item with an image path and then, before that load completes, to an item with an empty babyimage. It should check that headimg still shows the placeholder after the first load would have completed. A second test should bind a recycled row to an item whose image address fails to load and check that the placeholder, not the previous picture, is shown. A third should check that an item whose picture loads normally ends up showing that picture, so the reset does not get in the way of a successful load.

Nothing here touches the server address format or any stored data. The address passed to displayImage is still UrlMgr.Server followed by babyimage, built the same way as before.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with one row per child from a GetdylistResponse: the name, a count of days attended
  * and a head image. Row views are recycled through a viewHoder kept in the view's tag, so
- * findViewById runs only when a row view is first inflated. The head image is loaded from the
- * server when the item has an image path; otherwise a bundled placeholder is set.
+ * findViewById runs only when a row view is first inflated. Because a row view may have shown
+ * another child before, the head image is first reset to a bundled placeholder. When the item has
+ * an image path, the picture is then loaded from the server and replaces the placeholder once it
+ * arrives; if the load fails, the placeholder stays. When the item has no image path, any load
+ * still pending for the row's previous child is cancelled so it cannot cover the placeholder.
  */
 package com.torredor.kindergardenteacher.ui.publish.adapter;
 
@@ -25,6 +28,8 @@
 public class SignInListViewAdapter extends BaseAdapter {
 	ArrayList<GetdylistResponse.GetdylistItem> mResourceList = new ArrayList<GetdylistResponse.GetdylistItem>();
 	BasicActivity mContext ;
+	/** Shown for children without an image path, and while or after a head image fails to load. */
+	private static final int HEAD_PLACEHOLDER = R.drawable.home_head_pic_bg;
 	/**
 	 * The adapter keeps the given list by reference; getCount and getView read it on every call.
 	 */
@@ -69,17 +74,33 @@
 	    // For a dydatecount of 12 the row reads 到园12天, meaning twelve days at the kindergarten.
 	    hoder.record.setText("到园"+item.dydatecount+"天");
 		
-		// The else branch matters for recycled rows: without it, a child with no image would keep
-		// the picture of the child shown before.
-		if(!TextUtils.isEmpty(item.babyimage)){
-			// The item's image path is appended to UrlMgr.Server to form the address the image
-			// loader fetches.
-			ImageLoader.getInstance().displayImage(UrlMgr.Server+item.babyimage, hoder.headimg);
-		}else{
-			hoder.headimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_head_pic_bg));
-		}
+		bindHeadImage(hoder, item);
 
 		return contentView;
+	}
+
+	/**
+	 * Shows the head image of one child in a row view that may have been used for another child
+	 * before. The placeholder is set first, so the previous child's picture is never left on screen
+	 * while the new picture loads or after it fails to load. For a child without an image path, a
+	 * load still pending from the row's previous use is cancelled, so it cannot arrive later and
+	 * replace the placeholder.
+	 */
+	private void bindHeadImage(viewHoder hoder, GetdylistResponse.GetdylistItem item){
+		ImageView headimg = hoder.headimg;
+		if(TextUtils.isEmpty(item.babyimage)){
+			// Without the cancel, an earlier displayImage call for this ImageView keeps running and
+			// would put the previous child's picture over the placeholder once it completes.
+			ImageLoader.getInstance().cancelDisplayTask(headimg);
+			headimg.setImageDrawable(mContext.getResources().getDrawable(HEAD_PLACEHOLDER));
+			return;
+		}
+		// Reset before loading: the loaded picture replaces the placeholder when it arrives, and if
+		// the load fails the placeholder stays instead of the picture of the child shown before.
+		headimg.setImageDrawable(mContext.getResources().getDrawable(HEAD_PLACEHOLDER));
+		// The item's image path is appended to UrlMgr.Server to form the address the image
+		// loader fetches. A new displayImage call for the same ImageView supersedes the earlier one.
+		ImageLoader.getInstance().displayImage(UrlMgr.Server+item.babyimage, headimg);
 	}
 
 	public class viewHoder{
